We can count taps on the login-failed and news notifications, but there is no pixel name for the moment either one is shown. The mail quota notification has both. Without a shown count, a tap count for the other two says nothing about how well they work. Please provide shown pixels for both, named after the quota notification's pattern, and leave the names already reported unchanged.

The mail quota notification is the only one of the three with a complete pair: MAIL_QUOTA_FULL_NOTIFICATION reports "event.notification.mailquota.full.view" and MAIL_QUOTA_FULL_NOTIFICATION_CLICK reports "click.notification.mailquota.full". The login-failed notification has CLICK_LOGIN_FAILED_NOTIFICATION_RELOGIN and the news notification has NEWS_NOTIFICATION_CLICK, and both of these are tap pixels. Suppose 100 news notifications are shown and 5 are tapped. Today the code that shows them has no news name to report, so only 5 reports of "click.notification.news" can arrive, and nobody can tell 5 of 100 from 5 of 10.

I add one constant for each gap. LOGIN_FAILED_NOTIFICATION_RELOGIN_VIEW wraps "event.notification.login.failed.relogin.view", and NEWS_NOTIFICATION_VIEW wraps "event.notification.news.view". Both come from the quota rule: take the click name, swap "click." for "event.", and append ".view". In the example above, the new name allows 100 shown reports next to the 5 taps, which gives a rate of 5 percent. A single generic pixel for any shown notification would be smaller, but it would lose the direct match between a shown name and its click name. Building the shown name from the click name at run time would also work, but every pixel here is a literal constant, and a literal can be found by searching for the string that appears in reports.

The login name needs some care, because the relogin view reports its own pixels as well. The success event is "event.login.failed.relogin.success", whereas the new name starts with "event.notification.", so a prefix match on "event.login.failed.relogin" does not pick up the notification. The constant names LOGIN_FAILED_NOTIFICATION_RELOGIN_VIEW and LOGIN_FAILED_RELOGIN_VIEW are easy to mix up, so the comment on the new constant points out the difference. The quota comment describes the ".view" rule for one notification only, so I widen it to cover all three.

One effect on reports deserves attention. Of the three notifications, only the quota one has an "event.notification." name today, so a report that uses that bare prefix as shorthand for quota would also count the two new pixels once they are sent. Such a report should match "event.notification.mailquota." instead. No existing string or constant changes, so current callers keep what they have; LoginFailedDialogFragment, for example, passes CLICK_LOGIN_FAILED_RELOGIN_VIEW_REMOVE_ACCOUNT, which I leave alone. Both new fields carry @JvmField like their neighbours, so Java code can read them as plain static fields.

The constants send nothing by themselves. The code that posts each notification still has to pass them to the tracker, and that is separate work. It also still has to be checked that MailListTrackerSections does not already define either string. A test should pin both new strings literally and check for all three notifications that the shown name equals the click name with the kind swapped and ".view" appended. How such a test reads the string out of a TrackerSection depends on that class and needs checking.

@@ -93,8 +93,15 @@
         @JvmField
         val LOGIN_FAILED_RELOGIN_VIEW_SUCCCESS = TrackerSection("event.login.failed.relogin.success")
         /**
-         * The notification tap sits under "click.notification.", apart from the relogin view's own
-         * clicks under "click.login.failed.relogin.".
+         * For the moment the login-failed notification is shown. Not to be confused with
+         * [LOGIN_FAILED_RELOGIN_VIEW], which stands for the relogin view itself.
+         */
+        @JvmField
+        val LOGIN_FAILED_NOTIFICATION_RELOGIN_VIEW = TrackerSection("event.notification.login.failed.relogin.view")
+        /**
+         * The tap on the same notification. Both notification pixels have "notification." right
+         * after their kind, apart from the relogin view's own events under
+         * "event.login.failed.relogin." and its clicks under "click.login.failed.relogin.".
          */
         @JvmField
         val CLICK_LOGIN_FAILED_NOTIFICATION_RELOGIN = TrackerSection("click.notification.login.failed.relogin")
@@ -339,12 +346,22 @@
         @JvmField
         val MAIL_QUOTA_FULL_NOTIFICATION = TrackerSection("event.notification.mailquota.full.view")
         /**
-         * The quota notification's view event ends in ".view", while its click has no suffix.
+         * The quota notification's view event ends in ".view", while its click has no suffix. The
+         * login-failed and news notifications follow the same pattern, so a prefix match on
+         * "event.notification." counts the view events of all three.
          */
         @JvmField
         val MAIL_QUOTA_FULL_NOTIFICATION_CLICK = TrackerSection("click.notification.mailquota.full")
 
         // News
+        /**
+         * For the moment a news notification is shown, whether or not it is tapped later.
+         */
+        @JvmField
+        val NEWS_NOTIFICATION_VIEW = TrackerSection("event.notification.news.view")
+        /**
+         * The tap on a news notification; compare with [NEWS_NOTIFICATION_VIEW] for the tap rate.
+         */
         @JvmField
         val NEWS_NOTIFICATION_CLICK = TrackerSection("click.notification.news")
         /**
